The VIP center page always shows the same fixed title, no matter where it is opened from. Screens that send users here for different reasons, such as a renewal prompt versus the plain VIP entry, cannot give the page a heading that fits that context. It should be possible for whoever opens the page to optionally pass a title, either as ready text or as a string resource. Without one, the page should look exactly as it does today. Pages that open it today without extras must keep working unchanged.

Today `initData` starts by calling `titleTv.setText(R.string.vip_center_title)`. The title is then never touched again. The activity is opened through a route, and the launching intent can carry extras, but nothing reads them. So the heading is fixed at the default VIP center string, whoever opens the page and for whatever reason. That is the gap: the page has exactly one entry point's wording built in.

I want the opener to be able to pass the title in one of two forms. Plain text suits server-provided or computed titles. A string resource id suits localised wording from another screen. Both travel as ordinary intent extras under public key constants on the activity, so calling code can refer to them instead of repeating string literals. If both are present, non-empty text wins, then a non-zero resource id. With neither, the existing `R.string.vip_center_title` is used, so current callers see no difference. I also add a small static method that builds a `Bundle` holding the text title. Callers using the router's bundle-based navigation then have a one-liner, and only these key names need to stay stable.

Another option would be to route through the presenter, since `initData` already calls `mPresenter.initView()`. But the title is purely this view's concern. `titleTv` is bound here, and the presenter only reaches the screen through the `VipCenterView` contract, which has no title method. Putting the lookup in a private helper in the activity keeps the contract and the presenter untouched. The call stays where the `setText` call was, so the order is unchanged: title first, then the presenter's `initView`, then hiding `toBuyTv`. I deliberately leave the buy path and its login check alone. `onBuyClicked` and the hiding of the buy button behave as before.

To read the text extra I reuse `TextUtils.isEmpty`, which the file already uses for the user id. A null extra and an empty string both count as absent and fall through to the next source. For the resource id I read `getIntExtra` with a default of 0, because 0 is never a valid resource id and so cleanly means "not given". I also guard against a null intent before reading extras. In normal launches `getIntent()` is non-null, but the helper then holds no assumption that could crash the page over a cosmetic feature.

Here is one example. A caller opens the page with no extras at all. The current lines set `R.string.vip_center_title`. The new helper finds `getStringExtra` returning null, `getIntExtra` returning 0, and sets the same `R.string.vip_center_title`. The result is identical. In a second example, a caller passes the text extra as "Renew VIP" and also a resource id. Today the heading is still the default string. With the change it reads "Renew VIP", because the text extra is checked first and is non-empty. If the text were "" instead, the resource id would be used.

Passing a resource id that does not exist would make `setText(int)` throw, just as any bad resource id would. I treat that as the caller's mistake rather than silently swallowing it, so a wrong id shows up at once during development. The extras come from the intent, so they survive recreation after rotation without any extra saving.

The file header comment says `initData` "sets the title". That is still true, but it should now say where the title comes from, so I extend it. The comment in `initData` about the presenter's `initView` running after the title is set stays accurate, because the helper call takes the old `setText` call's place. The new code uses `Intent` as a parameter type, so `android.content.Intent` has to be imported.

A test should pin down the three cases. With no extras, the title shows the default string. A non-empty text extra shows that text even when a resource id is also present. An empty text extra with a valid resource id shows that resource's string. It is also worth checking that `createExtras` puts the text under the text key, so a page opened with that bundle displays it. The existing test that calls `onBuyClicked` is unaffected, since the buy logic is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the VIP screen. initData sets the title and calls the presenter's initView, which can
- * reach vipRv through getRecyclerView, and then hides the buy button. A buy tap first checks that
- * a user with a non-empty id is cached in AppCache. If so, it asks the presenter to buy; otherwise
- * it shows a login toast. The back icon finishes the activity.
+ * Shows the VIP screen. initData sets the title, taken from the launching intent's extras when
+ * the opener supplies one and otherwise the default VIP center title. It then calls the
+ * presenter's initView, which can reach vipRv through getRecyclerView, and then hides the buy
+ * button. A buy tap first checks that a user with a non-empty id is cached in AppCache. If so, it
+ * asks the presenter to buy; otherwise it shows a login toast. The back icon finishes the activity.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,17 @@
  */
 @Route(path = "/ocr/vipCenter")
 public class VipCenterActivity extends BaseActivity<VipCenterPresenter> implements VipCenterView {
+
+    /**
+     * Optional intent extra holding the page title as text. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when non-empty.
+     */
+    public static final String EXTRA_TITLE = "vip_center_title";
+
+    /**
+     * Optional intent extra holding the page title as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "vip_center_title_res";
 
     @BindView(R.id.titleReturnIv)
     ImageView titleReturnIv;
@@ -90,7 +103,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleTv.setText(R.string.vip_center_title);
+        showTitle(getIntent());
         // The presenter's initView runs after the title is set and before the buy button is
         // hidden.
         mPresenter.initView();
@@ -114,6 +127,35 @@
         finish();
     }
 
+    /**
+     * Builds the extras that open this page with a custom title, e.g. for a router's with(Bundle).
+     */
+    public static Bundle createExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
+    /**
+     * Sets titleTv from the launching intent: a non-empty EXTRA_TITLE wins, then a non-zero
+     * EXTRA_TITLE_RES, and otherwise the default VIP center title.
+     */
+    private void showTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+                return;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                titleTv.setText(titleRes);
+                return;
+            }
+        }
+        titleTv.setText(R.string.vip_center_title);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
